A joint query record holds both the amount transferred and the amount received, but nothing relates the two. A received amount of 0.0 can mean that no receipt exists yet or that nothing arrived, and a receipt larger than the shipment goes unnoticed. Screens should be able to learn from the record whether goods were received, whether they fell short of or exceeded the amount sent, and by how much, and to get readable amounts with their weight unit. Existing getters, setters and the serialized form of the record must stay exactly as they are.

The record keeps transferNumber and receiveNumber as two plain doubles that both start at 0.0. The comment above them is frank about the result: nothing compares them, so a record can hold a received amount larger than the one that was sent. For a record about moving waste between companies, that comparison is probably the first thing a reader wants, and today each screen has to work it out alone.

The harder half is the zero. getReceiveNumber returns 0.0 for a record that nobody has confirmed yet and also for a confirmed receipt of nothing. Any comparison built on the double alone would report every shipment in transit as entirely missing. So the number needs a second signal before it means anything, and the record already has a candidate in receiveDate.

I take a non-blank receiveDate as the sign that a receipt exists. The receipt confirmation screen presents the receiver's name, the amount, the date and a remark together, so a date probably arrives with the rest. I prefer it to receiveId, whose role I would have to guess, and to status, where I would need to know the meaning of every code. Whether the server ever sends a date before confirmation still has to be checked, but the rule sits in one statement and is easy to move.

An alternative is to remember in setReceiveNumber that a value was assigned. That fails if the record is filled by a JSON mapper that writes fields directly, since the setter would never run. It would also need a new field in the bean, and it would treat an explicit zero from the server as a real receipt. Reading the date avoids all three problems.

Where the logic lives matters more than usual here. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its instance fields and its non-private methods. A few public helper methods on the bean itself would change that value, and any instance written earlier could no longer be read back. Declaring an arbitrary explicit value now would cause the same break.

So I put the comparison in a static nested class, ReceiptCheck, which takes a bean in its constructor. A nested class is not part of what the default identifier is computed from. It also adds no bean property, so a mapper that looks at getters does not start sending derived values to the server. It reads only through the public getters, which means the bean needs nothing further for its sake. I write the serialVersionUID constraint into the class comment as well, because the next person to add a convenience method there would otherwise run straight into it.

The check copies its values at construction instead of holding on to the bean. The bean is mutable and every setter is public, so a live view could answer one question before a change and the next one after it. With a snapshot, the flags, the difference and the texts always agree with each other. The price is that a screen has to make a new check after altering the bean, and the comment says so.

For the arithmetic I use BigDecimal.valueOf and not a double subtraction. Take a record with transferNumber 0.3, receiveNumber 0.1, a receiveDate and weightUnitCh set to 吨. Today a caller who subtracts the getters gets 0.19999999999999998. With the check, getDifference gives 0.2, isShort is true and getDifferenceText reads 少收0.2吨. valueOf starts from the short decimal form of the double, which is what the user typed, whereas the BigDecimal constructor that takes a double would carry the binary error along.

The second example is a record with transferNumber 5.0, receiveNumber left at 0.0 and no receiveDate. Under the present code the received amount is simply 0.0, and joined to a string it appears as that figure. Under the new code isReceived is false, isShort and isExcess are both false, getDifference is null, and the receive and difference texts are empty. Give the same record a receiveDate and it becomes a true shortfall of 5, with the received amount shown as 0 plus the unit.

Returning null for the difference before a receipt is a deliberate choice. Zero would say that the amounts match, which is the very confusion I want to remove, and the record already uses null for things that have not been set. Callers who only want to show something can use the text, which is never null, and callers who only want a warning can use the two flags, which never need a null check.

The texts need some care with the unit. weightUnit and weightUnitCh are set independently, and nothing guarantees that the second is filled in. Falling back to weightUnit looks helpful but is risky: if it holds a code such as 1, then 12.5 followed by the code reads as 12.51. I print weightUnitCh only, and leave the number bare when it is missing. A bare number is incomplete but not false.

Formatting the number has two traps. A double of ten million or more turns into scientific notation when joined to a string, so 12000000 appears as 1.2E7; toPlainString avoids that. Stripping trailing zeros turns 5.0 into 5, but older runtimes leave a zero with a scale as 0.0, so I handle zero separately through signum. That keeps the output the same on every platform version the app may run on.

Amounts that are not finite cannot be represented, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and document it, since a NaN weight is a broken record and a quiet answer would hide it. Negative amounts are compared as they stand, because the setters accept them and this is not the place to begin validating. The check never writes to the bean, so existing callers of the getters and setters get exactly what they get now, and no screen shows the new texts until it asks for them.

Tests should pin down the boundary between no receipt and a receipt of zero, including a receiveDate of only spaces, which counts as no receipt. They should cover a shortfall, an excess and equal amounts, with the 0.3 and 0.1 pair guarding the decimal arithmetic and 1.2E7 guarding the plain notation. One case should leave weightUnitCh null while weightUnit is set and expect no suffix. Another should change the bean after making a check and expect the check to keep its answers. A last one should compare the default serialVersionUID, as ObjectStreamClass reports it, with the value the class has today.

@@ -6,15 +6,20 @@
  * store the given value unchanged and getters return it, nested objects included, so the bean and
  * its callers share those instances. No method touches another field, so there is no required call
  * order, and related fields such as a code and its Ch string are never synchronised here.
+ * How the received amount relates to the transferred one is worked out by the nested ReceiptCheck,
+ * which reads a bean and never writes to it.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are non-transient, so Java serialization writes them all, nested beans included. Any
  * object stored in first, second, wasteBusinessInOutVo or an Object-typed field must be
- * serializable, or writing this bean throws NotSerializableException.
+ * serializable, or writing this bean throws NotSerializableException. No serialVersionUID is
+ * declared, so adding an instance field or a non-private method to this class changes the default
+ * one and makes beans written earlier unreadable.
  */
 public class JointQueryBean implements Serializable {
 
@@ -61,8 +66,9 @@
     private String acceptPhone;
     private String acceptPostCode;
     /**
-     * transferNumber and receiveNumber are independent doubles that default to 0.0. Nothing
+     * transferNumber and receiveNumber are independent doubles that default to 0.0. No setter
      * compares them, so a record can hold a received amount larger than the transferred one.
+     * ReceiptCheck reports such a record.
      */
     private double transferNumber;
     private double receiveNumber;
@@ -99,6 +105,9 @@
      * A String rather than a boolean, so any text is stored as given.
      */
     private String isDelete;
+    /**
+     * ReceiptCheck takes a non-blank value as the sign that a receipt exists.
+     */
     private String receiveDate;
     private String name;
     private String wasteRemark;
@@ -128,7 +137,7 @@
     /**
      * Each base field and its Ch counterpart, such as weightUnit with weightUnitCh, wasteUnit with
      * wasteUnitCh, wasteShape with wasteShapeCh and packageType with packageTypeCh, is set
-     * independently.
+     * independently. ReceiptCheck prints weightUnitCh only and never falls back to weightUnit.
      */
     private String weightUnit;
     private String weightUnitCh;
@@ -479,6 +488,10 @@
         this.wasteType = wasteType;
     }
 
+    /**
+     * Returns 0.0 both before any receipt and for a receipt of nothing. ReceiptCheck tells the two
+     * apart.
+     */
     public double getReceiveNumber() {
         return receiveNumber;
     }
@@ -847,4 +860,89 @@
     public void setFirst(TransferInfoBean first) {
         this.first = first;
     }
+
+    /**
+     * Compares the amount sent with the amount received. The values are copied when the check is
+     * made, so later changes to the bean need a new check. Only the bean's public getters are used.
+     */
+    public static final class ReceiptCheck {
+
+        private final boolean received;
+        private final BigDecimal sent;
+        private final BigDecimal accepted;
+        private final String unit;
+
+        /**
+         * Throws NumberFormatException if either amount is NaN or infinite.
+         */
+        public ReceiptCheck(JointQueryBean bean) {
+            String date = bean.getReceiveDate();
+            String unitCh = bean.getWeightUnitCh();
+            received = date != null && !date.trim().isEmpty();
+            sent = BigDecimal.valueOf(bean.getTransferNumber());
+            accepted = BigDecimal.valueOf(bean.getReceiveNumber());
+            unit = unitCh == null ? "" : unitCh.trim();
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * True only when a receipt exists and holds less than was sent.
+         */
+        public boolean isShort() {
+            return received && accepted.compareTo(sent) < 0;
+        }
+
+        /**
+         * True only when a receipt exists and holds more than was sent.
+         */
+        public boolean isExcess() {
+            return received && accepted.compareTo(sent) > 0;
+        }
+
+        /**
+         * Returns the amount sent minus the amount received, or null while there is no receipt.
+         */
+        public BigDecimal getDifference() {
+            return received ? sent.subtract(accepted) : null;
+        }
+
+        public String getTransferText() {
+            return format(sent);
+        }
+
+        /**
+         * Returns an empty string while there is no receipt.
+         */
+        public String getReceiveText() {
+            return received ? format(accepted) : "";
+        }
+
+        /**
+         * Returns an empty string while there is no receipt.
+         */
+        public String getDifferenceText() {
+            if (!received) {
+                return "";
+            }
+            if (isShort()) {
+                return "少收" + format(sent.subtract(accepted));
+            }
+            if (isExcess()) {
+                return "多收" + format(accepted.subtract(sent));
+            }
+            return "数量一致";
+        }
+
+        /**
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+         */
+        private String format(BigDecimal amount) {
+            String number = amount.signum() == 0
+                    ? "0" : amount.stripTrailingZeros().toPlainString();
+            return number + unit;
+        }
+    }
 }
